The album-screen tests only exercise the simple paths. Playback always starts from a stopped player, seeking is only tried while a track plays, and shuffle and repeat are only switched before anything plays. Three common user actions are never checked on any screen: tapping a different track while one is playing, dragging the seek bar while paused and then resuming, and changing shuffle or repeat during playback. A screen could break any of these without a test noticing. Every listed screen should be run through these jobs too.

Each test here is parameterised over the screens the launcher lists. Each one builds its screen with open() and then drives it through views, menus and the player. The player-facing tests all start from a fresh, stopped player. tapToPlayThenPauseAndPlay taps row 1, pauses and resumes. tappingATrackPlaysItWithTitleTimesAndSeekBar taps row 0 and checks the time and title views. previousNextAndSeek taps row 0, steps next and prev, and then makes a user seek to 4000 ms while the track plays. shuffleAndRepeatButtonsShowTheModesAndLastAcrossARestart taps the shuffle and repeat indicators before any track plays. It only calls play(0) at the very end, to see that the modes reached the player.

None of these tests covers a transition out of a state that is already active. The player is never asked to replace a playing track with another one the user taps. It is never seeked while paused. The mode indicators are never tapped while the player has a live playlist. These are the paths where screens tend to go wrong. A seek while paused can quietly restart playback, or it can be dropped because the listener only forwards the change when something plays. A mode change during playback can be stored in preferences and shown in a toast but never pushed to the current playlist. A second tap can queue a track, or leave the pause button hidden. The file's own job is to drive every screen through the user's jobs, so these belong here.

Several tests would need the same wait: the player is playing and the playlist's current index equals a given number. Today that condition is written inline three times. It appears at the end of tapToPlayThenPauseAndPlay with index 1, and twice in previousNextAndSeek with indices 1 and 0. The new tests need it five more times. I prefer one private helper in this class, waitUntilPlaying(int index), that wraps host.runUntil with exactly that condition. The three existing sites can call it with no change in meaning, because the condition is the same expression. No check is dropped or loosened. The index is a method parameter and is never reassigned, so the lambda can capture it. I declare the helper throws Exception like the tests, since I do not want to rely on host.runUntil throwing nothing checked.

I considered putting the helper in the base class, where open(), play() and audio() probably live. That base class is shared with other test classes and is not part of this work. A private method here keeps the change local, and nothing outside this class needs it.

The first new test taps row 0, waits until index 0 plays, then taps row 1 and waits until index 1 plays. After that it checks that the pause button is still the visible control and that audio().isPaused() is false. It then taps row 0 again and checks the same things, so the switch is exercised in both directions. I deliberately do not compare track_title to rowTitle(1). The adapter holds one extra row per folder entry, so a row position and a playlist index are not guaranteed to name the same track. The existing tests only compare track_title for row 0. For the same reason I avoid checking time_total for track 1. Row 1 might be a live stream on some screen, and its duration is not something these lines pin down. tapToPlayThenPauseAndPlay already plays row 1 and expects it to play, so waiting for index 1 is safe on every listed screen.

The second test pauses first, using the same two waits as tapToPlayThenPauseAndPlay: the pause button becomes visible, then the player is paused and the play button is visible. It then fires the seek bar listener with 4000 and fromUser true, as previousNextAndSeek does. After the position reaches at least 4000 it asserts three things: time_current reads "0:04", audio().isPaused() is still true, and the play button is still the visible control. Finally it taps play, waits until index 0 plays, and asserts the position is still at least 4000.

For one example input, take a 10-second track seeked to 4000 ms while paused. The expected state is position ≥ 4000, current time "0:04", still paused. After play it should be playing at index 0 with position ≥ 4000. Today no test ever reaches that state, so a screen that restarts from 0:00 after a paused seek passes every existing test. Under the new test it fails on the final assertion.

The third test starts playback of row 0 and then taps shuffle. It expects the audio_shuffle_is_on toast and waits until audio().getShuffleMode() equals Playlist.ShuffleMode.SHUFFLE. It then taps repeat twice, expecting the repeating_current_song toast and then the repeating_all_songs toast, and waits until audio().getRepeatMode() equals Playlist.RepeatMode.ALL_TRACKS.

For a second example, consider the repeat indicator tapped twice on a fresh screen. The existing restart test shows that the first tap from a fresh state gives "current song" and the next gives "all songs". The new test relies on that same order without a restart in between. Today the ALL_TRACKS value is only checked after a later play(0), which would also pass if the player took the mode only at playlist creation. The new wait fails unless the running player picks the mode up.

I use host.runUntil for the mode checks rather than a plain assertEquals. The header says results arrive later than the tap that starts them, and a mode change may well be posted to the player asynchronously. The toasts, by contrast, are asserted straight after the click, because the existing restart test already does that for the same indicators.

At the end of the third test I also assert that the track is still playing and not paused. Switching modes should not interrupt playback, and that is the visible failure a user would notice. I do not assert that the current index stays 0 after shuffling. A shuffle may reorder the playlist and move the index even though the same track keeps playing, and these lines do not say which.

Edge cases: the tests use only rows 0 and 1, which the existing tests already require on every screen. The seek value 4000 is below Host.TRACK_MILLIS, which the existing test shows displays as "0:10", so the seek is within the track. Each test calls open() itself and does not depend on state from another test. The pause-then-seek test leaves the player playing, and the runner tears that down like any other test.

The header comment lists the jobs each screen goes through. After this work it would be incomplete, so I extend it to name switching to another track while one plays, seeking while paused and resuming, and changing shuffle and repeat during playback. Its statement about waiting on host.runUntil rather than fixed delays stays true, because every new wait goes through host.runUntil, directly or via the helper. No new imports are needed: View, SeekBar, assertFalse, assertTrue, assertEquals and shadowOf are already imported in this class, and Playlist's enums are already used in it.

@@ -1,7 +1,9 @@
 /*
  * Drives each album screen the launcher lists through the same user jobs: listing its tracks,
  * refreshing, showing track info, playing, pausing, skipping, seeking, switching shuffle and
- * repeat, and going up. The parameters come from the base class's screens list, and each test
+ * repeat, and going up. It also covers the same jobs started from a state that is already live:
+ * tapping another track while one plays, seeking while paused and resuming from there, and
+ * changing shuffle and repeat during playback. The parameters come from the base class's screens list, and each test
  * builds its own screen with open() before touching views, menus or the player. Every test waits
  * on host.runUntil conditions rather than fixed delays, because playback, refreshes and info
  * dialogs finish later than the tap that starts them.
@@ -132,7 +134,26 @@
 		host.runUntil(() -> audio().isPaused() && screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
 		click(R.id.play);
 		// Resuming must keep the playlist on track 1 instead of starting again from the top.
-		host.runUntil(() -> audio().isPlaying() && audio().getPlaylist().getCurrentIndex() == 1);
+		waitUntilPlaying(1);
+	}
+
+	@Test
+	public void tappingAnotherTrackWhilePlayingSwitchesToIt() throws Exception
+	{
+		open();
+		play(0);
+		waitUntilPlaying(0);
+		// A tap on a different row while a track plays replaces the playing track rather than
+		// queueing it, and the pause button stays the visible control.
+		play(1);
+		waitUntilPlaying(1);
+		assertFalse(audio().isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		// Tapping back on the first row returns to it, so the switch works in both directions.
+		play(0);
+		waitUntilPlaying(0);
+		assertFalse(audio().isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -154,9 +175,9 @@
 		open();
 		play(0);
 		click(R.id.next);
-		host.runUntil(() -> audio().isPlaying() && audio().getPlaylist().getCurrentIndex() == 1);
+		waitUntilPlaying(1);
 		click(R.id.prev);
-		host.runUntil(() -> audio().isPlaying() && audio().getPlaylist().getCurrentIndex() == 0);
+		waitUntilPlaying(0);
 
 		SeekBar seekBar = screen.findViewById(R.id.seekbar);
 		// Passing fromUser as true makes the listener treat the change as a user seek; 4000 ms
@@ -167,6 +188,30 @@
 	}
 
 	@Test
+	public void seekingWhilePausedMovesThePositionAndResumesFromThere() throws Exception
+	{
+		open();
+		play(0);
+		host.runUntil(() -> screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+		click(R.id.pause);
+		host.runUntil(() -> audio().isPaused() && screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		// A user seek while paused must move the position and the current time without starting
+		// playback again.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+		host.runUntil(() -> audio().getPosition() >= 4000);
+		assertEquals("0:04", text(R.id.time_current));
+		assertTrue(audio().isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+		// Play picks up from the point sought to rather than from the start of the track.
+		click(R.id.play);
+		waitUntilPlaying(0);
+		assertTrue(audio().getPosition() >= 4000);
+	}
+
+	@Test
 	public void shuffleAndRepeatButtonsShowTheModesAndLastAcrossARestart() throws Exception
 	{
 		open();
@@ -187,6 +232,28 @@
 		play(0);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
+	}
+
+	@Test
+	public void shuffleAndRepeatTappedDuringPlaybackReachThePlayer() throws Exception
+	{
+		open();
+		play(0);
+		waitUntilPlaying(0);
+		// The modes must reach the player that is already running, not only a playlist built
+		// later by the next tap on a track.
+		click(R.id.indicator_shuffle);
+		assertEquals(app.getString(R.string.audio_shuffle_is_on), shadowOfLatestToast());
+		host.runUntil(() -> audio().getShuffleMode() == Playlist.ShuffleMode.SHUFFLE);
+		// Two taps move repeat through "current song" to "all songs", as they do before playback.
+		click(R.id.indicator_repeat);
+		assertEquals(app.getString(R.string.repeating_current_song), shadowOfLatestToast());
+		click(R.id.indicator_repeat);
+		assertEquals(app.getString(R.string.repeating_all_songs), shadowOfLatestToast());
+		host.runUntil(() -> audio().getRepeatMode() == Playlist.RepeatMode.ALL_TRACKS);
+		// Changing modes must not stop or pause the track that is already playing.
+		assertTrue(audio().isPlaying());
+		assertFalse(audio().isPaused());
 	}
 
 	@Test
@@ -199,4 +266,13 @@
 		assertEquals(LauncherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Waits until the player is playing and the playlist stands on the given index, the state a
+	 * tap on a track, next, previous or play should end in.
+	 */
+	private void waitUntilPlaying(int index) throws Exception
+	{
+		host.runUntil(() -> audio().isPlaying() && audio().getPlaylist().getCurrentIndex() == index);
+	}
 }
